The selection and member paging code in ImGroupMemberSelectViewModel is harder to follow than what it does. Toggling one member goes through two functions with the same name and a different parameter order, and the select and deselect cases repeat the same check-and-post steps. Selecting all members and collecting pages also carry needless nesting and wrapping.

Please simplify this code so that each operation reads as one short, direct path and a future change to the selection rules is made in one place. Callers must notice no difference: same signatures, same posted values, same callback timing.

The logic here is small, but it is spread out. A single-item toggle starts in the public updateItemSelected, which only checks item for null and forwards to a private updateItemSelected. The private overload takes the same three values in a different order, with back before position. A reader has to compare two parameter lists to see that nothing happens in between. The public function can do the work itself after an early return for null.

Inside the private overload the two branches are mirror images. When the new flag is true, the code checks that the item is not in the selection, adds it and posts the list. When the new flag is false, it checks that the item is in the selection, removes it and posts the list. Each branch reads memberSelected.value three times and has its own postValue call. Any new rule about when to notify observers would have to be written twice.

Both branches enforce one rule: the selection changes only when its membership disagrees with the item's new flag. I can state that directly by comparing `selection?.contains(item) == true` with selected. If the two differ, the item is added or removed according to selected, and the list is posted once. If they agree, nothing is posted. That leaves one condition and one postValue call for both directions.

The null case needs care, because the value of a LiveData is nullable. Today, with no value in groupMemberSelectedEvent, turning an item on passes the negated contains check, adds nothing and posts null. Turning an item off with no value fails its check and posts nothing. Treating a missing list as "does not contain the item" gives false against true in the first case and false against false in the second. The outcome is therefore the same in both.

A shorter condition would be `selection?.contains(item) != selected`, but it is wrong for that last case. With a null selection and selected equal to false, it compares null with false, finds them different, and posts null where the present code stays silent. The explicit `== true` has to stay inside the parentheses. I also considered testing the boolean results of add and remove, but that version would stop posting null on the turn-on path, which is a change nobody asked for.

Take a selection of A and C, and an item B whose flag is false. The present code sets the flag to true, finds that B is not contained, adds it, and posts A, C, B. The new code computes false for membership and true for selected, sees that they differ, adds B and posts the same list instance. Toggling B again gives true for membership and false for selected, so B is removed and A, C is posted, as happens today.

The flag and the list can also disagree beforehand. Suppose B is already in the selection but its flag is false. Today the flag becomes true, the contains check stops the add, and nothing is posted, although back still runs with position. In the new form membership is true and selected is true, so the block is skipped and back runs as before. The opposite mismatch, a true flag on an item outside the selection, ends quietly in both forms too.

I keep the order of steps: the flag is flipped before the selection is searched. The contains and remove calls depend on how ContactItemBean defines equality, and I would have to check whether isSelected plays any part in that. Flipping first, as the code does now, means I do not need to know. The list is still changed in place and posted again as the same instance, so an observer holding a reference to it sees what it sees today.

In updateAllSelected the noise is of another kind. It uses map only for the side effect of setting isSelected and throws the mapped list away. It then builds the new selection through apply, a nested let and an isNotEmpty check before addAll. That check does nothing useful, since adding an empty list to a fresh one leaves it empty. What the block means is simply a copy of the loaded members or an empty list.

Reading the loaded members with orEmpty removes the null handling at the start. A forEach then says plainly that the loop is there for its effect, and toMutableList makes the copy. The copy must stay a real one. If the loaded list itself went into groupMemberSelectedEvent, a later single-item removal could take a member out of the loaded list as well. A short comment beside the postValue call records that, because toMutableList could otherwise look redundant to someone tidying up later.

With A, B and C loaded and allSelected true, both forms set three flags and post a new list of A, B, C. With allSelected false, both clear the flags and post a new empty list. When nothing is loaded, groupMemberNormalListEvent has a null value. The present code then skips the loop and posts an empty list for either argument, and orEmpty leads to the same result. In every case change still runs straight after postValue.

The paging code has the same kind of excess. The recursive call to getGroupMemberList passes `{ back.invoke(it) }`, a lambda that only forwards to back, so every further page adds another wrapper around the callback. Passing back itself is equivalent. Appending a page through list.apply with a nested forEach and add becomes a mapTo into the same list, which keeps the order of the members. The entry point can also use a trailing lambda in place of the named back argument spread over three lines.

If the first page returns nextSeq 7 and the second returns 0, the present code calls a forwarding lambda, which then calls the original back with the full list. Afterwards the original back receives that list directly, once. A null result still appends nothing and ends the paging, because the nullable call chain and the check on next are untouched. I considered replacing the recursion with a loop, but each page arrives in an asynchronous callback, so recursion remains the simplest form.

ImGroupMemberSelectActivity is typed on this view model, so the public names, parameter order and callback types all stay as they are. Only the private overload goes, and nothing outside the class can call it. A test should pin down the four combinations of new flag and membership, including that nothing is posted when they agree, plus a null selection in both directions. It should also check that the list posted by select-all is a separate instance from the loaded one, and that two pages produce one callback with members in order.

@@ -41,9 +41,7 @@
      */
     fun getImGroupNormalMemberList(groupId: String?) {
 
-        getGroupMemberList(groupId, back = {
-            getUIOB().groupMemberNormalListEvent.postValue(it)
-        })
+        getGroupMemberList(groupId) { getUIOB().groupMemberNormalListEvent.postValue(it) }
     }
 
 
@@ -54,24 +52,13 @@
      */
     fun updateAllSelected(allSelected: Boolean, change: () -> Unit) {
         viewModelScope.launch {
-            val listNormalMember = getUIOB().groupMemberNormalListEvent.value
-            // map is used only to set isSelected on each item; its result is ignored.
-            listNormalMember?.map {
-                it.isSelected = allSelected
-            }
+            val members = getUIOB().groupMemberNormalListEvent.value.orEmpty()
+            members.forEach { it.isSelected = allSelected }
 
-            val selectedList = getUIOB().groupMemberSelectedEvent
-            selectedList.postValue(if (allSelected) {
-                mutableListOf<ContactItemBean>().apply {
-                    listNormalMember?.let {
-                        if (it.isNotEmpty()) {
-                            addAll(it)
-                        }
-                    }
-                }
-            } else {
-                mutableListOf()
-            })
+            // toMutableList makes a copy, so later single-item changes leave the loaded list alone.
+            getUIOB().groupMemberSelectedEvent.postValue(
+                if (allSelected) members.toMutableList() else mutableListOf()
+            )
             // Runs right after postValue is queued, not after observers have received the new
             // value.
             change.invoke()
@@ -83,38 +70,21 @@
      * 更新选择
      */
     fun updateItemSelected(item: ContactItemBean?, position: Int, back: (item: Int) -> Unit) {
-        item?.let {
-            updateItemSelected(item, back, position)
-        }
-    }
-
-    private fun updateItemSelected(
-        thisItem: ContactItemBean,
-        back: (item: Int) -> Unit,
-        position: Int
-    ) {
+        if (item == null) return
         // Flips the item's flag, then adds it to or removes it from the shared selection list
         // according to the new state.
         viewModelScope.launch {
-            val selected = !thisItem.isSelected
-            thisItem.isSelected = selected
+            val selected = !item.isSelected
+            item.isSelected = selected
             val memberSelected = getUIOB().groupMemberSelectedEvent
-            if (selected) {
-                // The contains check keeps an item from being added twice. Nothing is added if the
-                // selection LiveData has no value.
-                if (!(memberSelected.value?.contains(thisItem) == true)) {
-                    memberSelected.value?.add(thisItem)
-                    // The same list instance is changed in place and re-posted so observers are
-                    // notified of the change.
-                    memberSelected.postValue(memberSelected.value)
-                }
-            } else {
-
-                if (memberSelected.value?.contains(thisItem) == true) {
-                    memberSelected.value?.remove(thisItem)
-                    memberSelected.postValue(memberSelected.value)
-                }
-
+            val selection = memberSelected.value
+            // The list changes only when it disagrees with the new flag, so an item is never added
+            // twice. Nothing is added if the selection LiveData has no value.
+            if ((selection?.contains(item) == true) != selected) {
+                if (selected) selection?.add(item) else selection?.remove(item)
+                // The same list instance is changed in place and re-posted so observers are
+                // notified of the change.
+                memberSelected.postValue(selection)
             }
             //执行
             back.invoke(position)
@@ -145,19 +115,13 @@
                 }
 
                 override fun onSuccess(v2TIMGroupMemberInfoResult: V2TIMGroupMemberInfoResult?) {
-                    list.apply {
-                        v2TIMGroupMemberInfoResult?.memberInfoList?.forEach {
-                            add(ContactItemBean().covertTIMGroupMemberFullInfo(it))
-                        }
+                    v2TIMGroupMemberInfoResult?.memberInfoList?.mapTo(list) {
+                        ContactItemBean().covertTIMGroupMemberFullInfo(it)
                     }
                     val next = v2TIMGroupMemberInfoResult?.nextSeq
                     // A nextSeq of null or 0 marks the last page.
                     if (next != null && next != 0L) {
-                        getGroupMemberList(
-                            groupId,
-                            next,
-                            list
-                        ) { back.invoke(it) }
+                        getGroupMemberList(groupId, next, list, back)
                     } else {
                         back.invoke(list)
                     }
